Every trouble endpoint is the same address shape, Trouble/ followed by the ID and an optional suffix such as Tips or SosList. Yet the only way to reach one is a dedicated method, each rebuilding the address by hand. Fetching any other sub-resource of a trouble means adding yet another near-copy. I want callers to be able to fetch a trouble sub-resource by naming it, with a blank name meaning the trouble record itself. The existing download methods must keep requesting exactly the addresses they request today.

Today each public download method for a trouble builds its own address. It starts a StringBuffer from one of the prefix constants, appends the troubleID, appends a literal suffix such as "/Treatment", "/TreatmentTags", "/Tips", "/SosList", "/YaoShan" or "/PianFang", and passes the text to HttpAPIUtil.requestGetAPI. diseaseDataDownload is the same pattern with no suffix. The only thing that really differs between these methods is the suffix string.

The header comment of the class says so itself: all trouble endpoints share the Trouble/ prefix and differ only by the suffix. The gap is that this shared shape is not something a caller can use. If the server exposes another sub-resource of a trouble, the only way to fetch it is to write one more method with the same three appends. The repetition also means each method carries its own copy of the rule that the ID is appended unencoded, and that rule is only stated once, in diseaseDataDownload.

What I want is one public entry point that takes the context, the trouble ID and a resource name, and fetches Trouble/<id>/<resource>. When the name is blank, it fetches Trouble/<id>, the same record diseaseDataDownload returns. Behind it sits one private builder that does the concatenation. The existing methods route through that builder too, so there is a single place that decides how an address is put together.

I considered collapsing the six prefix constants into one, because they all hold HOSTURLC + "Trouble/". The comment above them explains why they are kept apart: changing one should affect only the methods that use it. So I keep every constant and make the builder take the base as a parameter. Each existing method passes its own constant exactly as before. The new public method gets its own constant with the same value, in the same style. That keeps the stated per-method independence true, and the comment stays accurate.

The builder starts from the given base and appends the troubleID as given, without URL encoding. I move the comment about that here, since this is now the one place where the ID is appended. If the resource name is null or empty, it stops. Otherwise it appends a slash and the name. Existing callers pass names without a leading slash, such as "Treatment". A caller of the new method might naturally write "/Tips", so the builder strips leading slashes before deciding whether anything is left. That way "Tips" and "/Tips" give the same address, and "/" alone counts as blank instead of producing a trailing slash. I do not trim whitespace or encode the name. Neither the existing methods nor the ID get that treatment, and a name such as "Treatment/3" passes straight through as a nested path, which is the same freedom the literal suffixes have.

Walking through examples with HOSTURLC as the base: diseaseDataDownload(cx, "12") today requests HOSTURLC + "Trouble/12". With the builder and a null resource it requests the same. treatmentsDataDownload(cx, "12") today requests HOSTURLC + "Trouble/12/Treatment". With the builder and "Treatment" the result is identical, because the builder supplies the slash the old literal carried. For the new entry point, ("12", "Tips") and ("12", "/Tips") both request HOSTURLC + "Trouble/12/Tips", matching tipDataDownload. ("12", "") and ("12", null) both request HOSTURLC + "Trouble/12".

sosInfosDownload keeps its logging of the raw reply. Only the address construction changes, so the result variable is still assigned from requestGetAPI, logged and returned in the same order. yaoShanInfoDownLoad keeps its comment that PUBLICINFOURL carries the same prefix, since it still passes that constant. treatmentsDataDownload keeps its worked example comment, and diseaseDataDownload keeps its note that no suffix means the record itself. All of these remain true of the new calls.

adviceInfosDownload is left alone. The advice endpoint takes no ID and does not fit the Trouble/ shape, as the header says. I add one sentence to the file header saying that any trouble suffix can also be fetched by name. I also add the new method to the {@link} list in the class javadoc, so the overview names every entry point.

Callers in the application class call each specific download with getApplicationContext() and a troubleID. The main activity calls adviceInfosDownload. None of their signatures or names change, and every one of them ends up requesting the same string it does today. So those call sites compile unchanged and receive the same JSON or null.

Among the edge cases, a null troubleID behaves exactly as before. StringBuffer.append(String) writes "null", which is what every existing method already does, and the builder uses the same call. A resource made only of slashes becomes empty after stripping and yields the record address. Leading slashes are stripped but trailing ones are kept. I do not want to second-guess a name that deliberately ends in a slash, and none of the known suffixes has one.

The return contract of the new method is the same as the others: the JSON text, or null when HttpAPIUtil.requestGetAPI fails. That is presumably what requestGetAPI reports, given how sosInfosDownload documents its logged value. I state that in the javadoc.

A test should pin down the builder's output. It should check that each existing method's suffix produces exactly the address it produced before, for example "12" with "TreatmentTags" giving Trouble/12/TreatmentTags under the base. It should check that null, "", "/" and "///" all give Trouble/12. It should check that "/Tips" and "Tips" agree, and that a nested name like "Treatment/3" is appended verbatim. The builder is private, so such a test would probably go through the public methods with requestGetAPI stubbed to capture the URL, or the builder could be widened to package visibility for the test.

The result is fewer repeated appends. The unencoded-ID rule now lives in one place, and callers can reach any trouble sub-resource without the class growing a method for each one. No address that is requested today changes.

@@ -2,7 +2,8 @@
  * Builds download URLs for one trouble ID and fetches each over plain HTTP through
  * HttpAPIUtil.requestGetAPI, returning its JSON text or null on failure. All trouble endpoints
  * share the Trouble/ prefix and differ only by the suffix added after the ID. The advice endpoint
- * takes no ID.
+ * takes no ID. Any trouble suffix can also be fetched by name, without a dedicated method for each
+ * endpoint.
  */
 package com.telvenor.ic.base.net;
 
@@ -14,7 +15,8 @@
  * 动态获取信息
  * {@link #treatmentsDataDownload(Context, String)
  * }{@link #diseaseDataDownload(Context, String)},
- * {@link #adviceInfosDownload(Context)}
+ * {@link #adviceInfosDownload(Context)},
+ * {@link #troubleResourceDownload(Context, String, String)}
  */
 public class HttpDownloadUtil {
 
@@ -29,6 +31,7 @@
     private static final String SOSInfoUrl = HOSTURLC + "Trouble/";
     private static final String PUBLICINFOURL = HOSTURLC + "Trouble/";
     private static final String TreatmentsAndProblemRelLoadUrl = HOSTURLC + "Trouble/";
+    private static final String TroubleResourceUrl = HOSTURLC + "Trouble/";
 
     /**
      * 下载病症信息
@@ -39,11 +42,8 @@
     public static String diseaseDataDownload(Context cx, String troubleID) {
         // With no suffix, this fetches the trouble record itself; for example, ID 12 gives
         // Trouble/12 under the base.
-        StringBuffer sb = new StringBuffer(DiseaseDataDownloadUrl);
-        // The ID is appended as given, without URL encoding, so it must already be valid in a
-        // path.
-        sb.append(troubleID);
-        return HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        return HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(DiseaseDataDownloadUrl, troubleID, null));
     }
 
     /**
@@ -53,26 +53,19 @@
      * @return 该病症对应的治疗方案JSON字符串
      */
     public static String treatmentsDataDownload(Context cx, String troubleID) {
-        StringBuffer sb = new StringBuffer(TreatmentsDataDownloadUrl);
-        sb.append(troubleID);
         // For example, ID 12 gives Trouble/12/Treatment.
-        sb.append("/Treatment");
-        return HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        return HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(TreatmentsDataDownloadUrl, troubleID, "Treatment"));
     }
 
     public static String treatmentsAndProblemDownload(Context cx, String troubleID) {
-        StringBuffer sb = new StringBuffer(TreatmentsAndProblemRelLoadUrl);
-        sb.append(troubleID);
         // Fetches the treatment-tag links for the trouble from Trouble/<id>/TreatmentTags.
-        sb.append("/TreatmentTags");
-        return HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        return HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(TreatmentsAndProblemRelLoadUrl, troubleID, "TreatmentTags"));
     }
 
     public static String tipDataDownload(Context cx, String troubleID) {
-        StringBuffer sb = new StringBuffer(TipsUrl);
-        sb.append(troubleID);
-        sb.append("/Tips");
-        return HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        return HttpAPIUtil.requestGetAPI(cx, buildTroubleUrl(TipsUrl, troubleID, "Tips"));
     }
 
     /**
@@ -91,10 +84,8 @@
      * @return 急诊室疗法JSON字符串
      */
     public static String sosInfosDownload(Context cx, String troubleID) {
-        StringBuffer sb = new StringBuffer(SOSInfoUrl);
-        sb.append(troubleID);
-        sb.append("/SosList");
-        String result = HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        String result = HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(SOSInfoUrl, troubleID, "SosList"));
         // Logs the raw reply, which is null when the request failed.
         LogUtil.d("急诊室下载数据", result);
         return result;
@@ -108,20 +99,57 @@
      */
     public static String yaoShanInfoDownLoad(Context cx, String troubleID) {
         // PUBLICINFOURL carries the same prefix, so this yields Trouble/<id>/YaoShan.
-        StringBuffer sb = new StringBuffer(PUBLICINFOURL);
-        sb.append(troubleID);
-        sb.append("/YaoShan");
-        return HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        return HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(PUBLICINFOURL, troubleID, "YaoShan"));
     }
 
     /**
      * Follows the same pattern with the PianFang suffix.
      */
     public static String pianFangInfoDownLoad(Context cx, String troubleID) {
-        StringBuffer sb = new StringBuffer(PUBLICINFOURL);
+        return HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(PUBLICINFOURL, troubleID, "PianFang"));
+    }
+
+    /**
+     * 下载病症的任意子资源，例如 Tips、SosList
+     * 
+     * @param troubleID 病症id
+     * @param resource 子资源名，为空时下载病症本身
+     * @return 子资源JSON字符串，失败时为null
+     */
+    public static String troubleResourceDownload(Context cx, String troubleID, String resource) {
+        // For example, ID 12 with "Tips" or "/Tips" gives Trouble/12/Tips, and with an empty
+        // name gives Trouble/12.
+        return HttpAPIUtil.requestGetAPI(cx,
+                buildTroubleUrl(TroubleResourceUrl, troubleID, resource));
+    }
+
+    /**
+     * 拼接病症相关接口地址
+     * 
+     * @param baseUrl 以 Trouble/ 结尾的接口前缀
+     * @param troubleID 病症id
+     * @param resource 子资源名，为空时返回病症本身的地址
+     * @return 完整的请求地址
+     */
+    private static String buildTroubleUrl(String baseUrl, String troubleID, String resource) {
+        StringBuffer sb = new StringBuffer(baseUrl);
+        // The ID is appended as given, without URL encoding, so it must already be valid in a
+        // path.
         sb.append(troubleID);
-        sb.append("/PianFang");
-        return HttpAPIUtil.requestGetAPI(cx, sb.toString());
+        if (resource != null) {
+            String name = resource;
+            // Leading slashes are dropped so that "Tips" and "/Tips" give the same address.
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                sb.append('/');
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
 
